When the page lacks one of the javaBridge hooks, the console messages it gets are terse and sometimes wrong. A missing onEvent handler logs "no onClose", and a missing injectParams throws a script error instead of saying anything useful. Every hook should fall back to one clear, consistent console message. It should name the missing hook, say what happened to the call, and name the dropped event for onEvent.

Each bridge method builds a "javascript:" URL that checks whether a javaBridge hook exists and calls it, or else logs something to the page console. The messages are short ad-hoc strings: 'no onShow', 'no onClose' and 'no onInject'. The onEvent fallback was clearly copied from onClose and still prints 'no onClose'. Anyone debugging a creative that simply has no onEvent handler is pointed at the wrong hook. It also gets no hint of which event was lost. injectParams has no fallback at all. It calls javaBridge.injectParams unconditionally, so a page without that hook gets a TypeError about a non-function rather than a readable note.

I want every fallback to read the same way. Each should name the hook with its javaBridge prefix and say what became of the call. Rather than hand-writing six nearly identical single-quoted literals, I'll add one small private static helper. It takes the hook name and an outcome phrase and returns a JS string literal, so callers still wrap it in console.log themselves. Returning only the literal, not a whole console.log statement, matters for onEvent. There I want a second console.log argument carrying the event name, passed through JSONObject.quote as the name already is in the call. I avoid splicing the name into the message text, so it can't break the single-quoted JS literal. The inputs to the helper are fixed Java constants without quotes, so they need no escaping.

The onInject fallback does real work: it parses the params into javaBridge.javaParams. Its message should say so instead of only stating that the hook is absent, so its outcome phrase mentions javaParams. The statements around it, and the JSON.parse of the quoted params, stay exactly as they are. onShow keeps both branches. With and without a payload it logs the same message, because the outcome is the same. For injectParams I add the same ternary guard the other methods already use. That is the only behavioural change: a missing hook now logs instead of throwing. If javaBridge itself is undefined, every one of these URLs still fails with a ReferenceError, as today. I'm not changing that, since it would go beyond the messaging. The class header already promises a console.log fallback when a hook is missing. It becomes true for injectParams too, so no comment needs mending.

As examples: onEvent("click", "{bool:true}") on a page without onEvent logs "no onClose" today. After this it logs "javaBridge.onEvent is not defined, event dropped:" followed by "click". injectParams("{}") on a page without that hook throws today. Afterwards it logs "javaBridge.injectParams is not defined, params ignored".

A test on a WebView stub should capture the loadUrl strings. It should check that each one still calls the hook with the same quoted argument when the hook exists. It should also check that the fallback text names the right hook, especially for onEvent.

@@ -25,6 +25,15 @@
 class WebJs implements WebInterface {
 
     private static final String TAG = WebJs.class.getSimpleName();
+
+    /**
+     * JS string literal logged to the page console when javaBridge lacks the given hook.
+     * @param hook - name of the javaBridge hook that is missing
+     * @param outcome - what happened to the call instead
+     */
+    private static String missingHook(final String hook, final String outcome) {
+        return "'javaBridge." + hook + " is not defined, " + outcome + "'";
+    }
     private WebView web;
     /**
      * volatile because onResult writes it on the bridge thread while performJs reads it on the
@@ -106,29 +115,30 @@
         if (json != null) {
             // JSONObject.quote turns json into an escaped JS string literal, so the page receives
             // a string rather than an object.
-            web.loadUrl("javascript: javaBridge.onShow ? javaBridge.onShow(" + JSONObject.quote(json) + ") : console.log('no onShow')");
+            web.loadUrl("javascript: javaBridge.onShow ? javaBridge.onShow(" + JSONObject.quote(json) + ") : console.log(" + missingHook("onShow", "page not notified") + ")");
         } else {
-            web.loadUrl("javascript: javaBridge.onShow ? javaBridge.onShow() : console.log('no onShow')");
+            web.loadUrl("javascript: javaBridge.onShow ? javaBridge.onShow() : console.log(" + missingHook("onShow", "page not notified") + ")");
         }
     }
 
     public void onClose(final String json) {
-        web.loadUrl("javascript: javaBridge.onClose ? javaBridge.onClose(" + JSONObject.quote(json) + ") : console.log('no onClose');");
+        web.loadUrl("javascript: javaBridge.onClose ? javaBridge.onClose(" + JSONObject.quote(json) + ") : console.log(" + missingHook("onClose", "page not notified") + ");");
     }
 
     public void injectParams(final String json) {
-        web.loadUrl("javascript: javaBridge.injectParams( " + JSONObject.quote(json) + ")");
+        web.loadUrl("javascript: javaBridge.injectParams ? javaBridge.injectParams( " + JSONObject.quote(json) + ") : console.log(" + missingHook("injectParams", "params ignored") + ")");
     }
 
     public void onInject(final String json) {
         String quoted = JSONObject.quote(json);
         // When the page has no onInject, the quoted params are parsed directly into
         // javaBridge.javaParams.
-        web.loadUrl("javascript:javaBridge.onInject ? javaBridge.onInject( " + quoted + ") : function(){ console.log('no onInject'); javaBridge.javaParams=JSON.parse(" + quoted + "); }()");
+        web.loadUrl("javascript:javaBridge.onInject ? javaBridge.onInject( " + quoted + ") : function(){ console.log(" + missingHook("onInject", "params stored in javaBridge.javaParams") + "); javaBridge.javaParams=JSON.parse(" + quoted + "); }()");
     }
 
     public void onEvent(final String name, final String custom) {
         // custom is inserted unquoted, so it must be a JS expression such as {bool:true}.
-        web.loadUrl("javascript: javaBridge.onEvent ? javaBridge.onEvent(" + JSONObject.quote(name) + ", " + custom + ") : console.log('no onClose');");
+        // A missing onEvent logs the dropped event's name as a separate console.log argument.
+        web.loadUrl("javascript: javaBridge.onEvent ? javaBridge.onEvent(" + JSONObject.quote(name) + ", " + custom + ") : console.log(" + missingHook("onEvent", "event dropped:") + ", " + JSONObject.quote(name) + ");");
     }
 }
